Tapping or long-pressing a sku row at a bad moment misbehaves. If the row no longer has a valid place in the list, the listener is handed -1 as if it were a real index. If the listener has been cleared since the row was bound, the tap crashes. Such presses should be silently ignored, while ordinary taps and long presses keep reporting the row's position as today.

The handlers set in onBindViewHolder call onItemClickListener directly and pass whatever holder.getAdapterPosition() returns at that moment. Reading the position late is right, because it follows a row that has moved. But RecyclerView does not promise an answer: for a row that has been removed, or whose data has been invalidated and not yet laid out again, it returns RecyclerView.NO_POSITION, which is -1. Nothing here checks for that, so the listener receives -1 as though it were a row, and a listener that indexes its own list with it would probably throw far from the cause. ProductDetailSkuHolder refreshes the rows through setInfoList, so a tap landing between a refresh and the next layout is a plausible way to get there.

The second hole is in the same handlers. The null check on onItemClickListener runs when the row is bound, yet the lambdas read the field again when the press happens. If the listener is set to null in between, the check has already passed and the press ends in a NullPointerException. The comment above the check already says that a recycled row keeps its earlier handlers when there is no listener, so those leftovers are exposed in the same way.

I want both conditions tested at the moment of the press, since that is when both values are read. Capturing the listener in a local during binding would avoid the null, but it would keep calling a listener the owner had deliberately cleared, and would ignore a replacement until the next bind. Using the position parameter of onBindViewHolder would avoid -1 but report a stale index after items move. Clearing handlers when binding without a listener would help only rows that get bound again. So each handler hands over to a small private method that reads the position once, asks one shared check, and either forwards or does nothing.

With a listener set and the row at position 2, a tap calls onItemClick(2) under the present lines and under the new ones. With the row's position gone, the present lines call onItemClick(-1), while the new ones call nothing. With the listener cleared after binding, the present lines throw and the new ones return quietly. Long presses behave the same way through onItemLongClick, and the handler still returns false, so the press stays unconsumed as it is today. Dropping the press without a message seems right, because there is no row to report and the user can simply tap again.

The condition around attaching the handlers stays, so a row bound with no listener still gets none. The comment there should say that leftover handlers are now harmless until a listener is set again. A test should bind a row with a recording listener, check that a tap and a long press report the current position, then repeat both with NO_POSITION and with the listener cleared, expecting no call and no exception.

@@ -58,13 +58,12 @@
   @Override public void onBindViewHolder(MyViewHolder holder, final int position) {
     ProductSkuBean bean = infoList.get(position);
     holder.textName.setText(bean.getName());
-    // With no listener, a recycled row keeps any handlers it got from an earlier bind.
+    // With no listener, a recycled row keeps any handlers it got from an earlier bind; they do
+    // nothing until a listener is set again.
     if (onItemClickListener != null) {
-      // The position is read at click time, so it follows the row even if items moved after
-      // binding.
-      holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+      holder.itemView.setOnClickListener(view -> forwardClick(holder));
       holder.itemView.setOnLongClickListener(v -> {
-        onItemClickListener.onItemLongClick(holder.getAdapterPosition());
+        forwardLongClick(holder);
         // Returning false leaves the long press unconsumed by this handler.
         return false;
       });
@@ -73,6 +72,29 @@
 
   @Override public int getItemCount() {
     return infoList == null ? 0 : infoList.size();
+  }
+
+  // The position is read at press time, so it follows the row even if items moved after binding.
+  private void forwardClick(MyViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (canForward(position)) {
+      onItemClickListener.onItemClick(position);
+    }
+  }
+
+  private void forwardLongClick(MyViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (canForward(position)) {
+      onItemClickListener.onItemLongClick(position);
+    }
+  }
+
+  /**
+   * False when the listener was cleared after binding, or when the row was removed or invalidated
+   * and has no position until the next layout. Such presses are dropped.
+   */
+  private boolean canForward(int position) {
+    return onItemClickListener != null && position != RecyclerView.NO_POSITION;
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
